When someone sends a photo, video, voice note, document or album with a caption, the chat list preview shows only the caption. "Look at this" reads like a plain text message, and nothing tells the user that an attachment came with it. The preview should name the attachment first, then give the caption, as in "Photo · Look at this", and show the count when there is more than one. An attachment we have no label for should still show its caption. Previews of text without an attachment, and of attachments without text, must read exactly as they do today.

The need shows up in the order in which `getPreviewText` asks its questions. It tests for non-blank plaintext first and returns that plaintext straight away. Only when the text is blank does it look at `getAttachmentKind()` and build a label such as `text.mediaPhoto`. So a last message that carries both a caption and an attachment never reaches the label code, and the attachment disappears from the preview.

Take a last message with plaintext "Look at this", a kind that maps to 1 and a count of 1. Today the first test succeeds and the result is "Look at this", identical to what a text-only message gives. Assuming `text.mediaPhoto` is "Photo", the new result is "Photo · Look at this". The same message with blank plaintext gives "Photo" both before and after.

The count matters as well. With three photos and the caption "Trip", the present result is just "Trip". The label code already knows how to say three: it passes the label and the unsigned count to `text.mediaCountedFormat`. If that format were, say, "%1$s (%2$d)", the new preview would be "Photo (3) · Trip". I want the caption case to reuse that rule rather than invent a second one, so a counted attachment reads the same with or without a caption.

That leads me to take the label building out of the tail of the method and into a small static helper, `describeAttachment`, which takes the kind, the count and the text copy. A second helper, `attachmentKindLabel`, holds the table lookup with its five labels. Duplicating the switch inside the plaintext branch would be shorter to write, but two copies of the mapping would drift apart as soon as a sixth kind gets a label.

The delicate part is a kind that the table does not map to 1 through 5. The switch's default case calls `ErrorReporter2.reportUnreachable()` and then returns null. For a captioned message that path is never reached today, because the caption has already been returned. If I simply moved the switch ahead of the plaintext test, a message that previews fine now would start raising an error, which is a poor price for a decoration in front of the text.

So `attachmentKindLabel` returns null for an unmapped kind and reports nothing itself. The two callers of that answer inside `getPreviewText` treat it differently. With a caption, a null label means the caption is returned alone, exactly as today. Without a caption there is nothing else to show, so the method still calls `ErrorReporter2.reportUnreachable()` and returns null. The error stays where it is meaningful.

I also read the attachment kind once, into a local, before the plaintext test. The present code calls `getAttachmentKind()` in the condition for the no-attachment fallback and again just after it, then checks the second answer for null and logs "Required value was null." With a single read, the `kind == null` branch returns before the tail, so that second check could never fire and has no reason to stay. I expect the getter to be a plain accessor, in which case nothing observable goes away with it.

For joining the two parts I considered a colon, and I considered a format string next to `mediaCountedFormat`. A new format would belong to `MessageTextCopy` and need translations, which reaches well beyond this row model. A colon has spacing conventions that differ between languages. A middle dot with a space on each side contains no words, is common in list subtitles and works without translation, so I keep it in a private constant, written as a Unicode escape so that the source encoding does not matter.

The label goes in front of the caption rather than behind it. A chat list row is probably cut off at the end when the text is long, and a trailing label would vanish precisely for the long captions. In front, it costs a few characters and stays readable. I leave the caption itself untouched: the present code returns `getPlaintext()` without trimming, and altering whitespace here would be a separate decision.

The javadoc describes the order as deleted marker, kind 1200 stream text, kind 1009 fallback, group system events, non-blank plaintext, no-attachment fallback and attachment label. Those steps keep their order, and the new work sits after the group system branch, so the earlier ones are unaffected. Only the meaning of the plaintext step widens, and the comment has to say that plaintext sent along with an attachment is shown after its label.

An alternative would be to leave this method alone and have the row draw an icon for the attachment. That needs a change in the UI and helps only that one place. The chat list composable assigns its `plainText` straight from `getPreviewText`, so putting the label in the string reaches it without touching its call. The signature stays as it is, and the only thing a caller notices is the longer text for captioned attachments.

One thing still has to be checked: whether the row ever draws the formatted form of a message instead of this plain string. If it does, a captioned attachment might keep its old look on that path, and the label would have to be added there too. I also assume that plaintext on an attachment message really is the sender's caption and not a generated file name. The name of the getter suggests so, but it is worth confirming with a document message.

Counts at the edges follow the existing rule. The comparison is unsigned and asks for more than 1, so a count of 0 or 1 gives the bare label, and 2 is the first to use the counted format. A captioned photo whose count is 0 therefore reads "Photo · Look at this". A negative int is still widened with the same mask, so it prints as its unsigned value, not with a minus sign.

Tests should pin the four combinations of text and attachment: both, either one, and neither, where the no-attachment fallback must still win. A captioned case with count 3 should check that the counted label comes before the separator. The most valuable one is a kind that the table does not map: with a caption it must return the caption alone and report nothing, and without one it must still report the error. A whitespace-only caption should give the bare label with no dangling separator, since the blank test sends it down the label path.

@@ -21,6 +21,12 @@
  * out.
  */
 public final class ChatListItem {
+    /**
+     * Stands between an attachment's label and its caption in the preview text. It holds no words,
+     * so it needs no translation.
+     */
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
+
     public final AppGroupRecordFfi group;
     public final AppMessageRecordFfi latestMessage;
     public final String otherMemberAccount;
@@ -337,7 +343,8 @@
     /**
      * Preview order: deleted marker, then the kind 1200 stream text, then the kind 1009 fallback,
      * then group system events, then non-blank plaintext, then a no-attachment fallback, then an
-     * attachment label. With no projection or no last message, messageFallback is used.
+     * attachment label. Plaintext that comes with an attachment is its caption and is shown after
+     * the attachment label. With no projection or no last message, messageFallback is used.
      */
     public String getPreviewText(MessageTextCopy text, String messageFallback) {
         Objects.requireNonNull(text, "text");
@@ -364,10 +371,18 @@
                             preview.getPlaintext(),
                             text.groupSystem);
                 }
+                ChatListAttachmentKindFfi kind = preview.getAttachmentKind();
+                String attachmentLabel = kind == null
+                        ? null
+                        : describeAttachment(kind, preview.getAttachmentCount_pVg5ArA(), text);
                 if (!StringUtils.isBlank(preview.getPlaintext())) {
-                    return preview.getPlaintext();
-                }
-                if (preview.getAttachmentKind() == null) {
+                    // A kind without a label is no error here: the caption is still worth showing
+                    // on its own.
+                    return attachmentLabel == null
+                            ? preview.getPlaintext()
+                            : attachmentLabel + CAPTION_SEPARATOR + preview.getPlaintext();
+                }
+                if (kind == null) {
                     // When there is no text and no attachment, the resolved media fallback wins.
                     // Without it, the generic text.message is used, not the caller's
                     // messageFallback.
@@ -376,48 +391,52 @@
                             ? previewFallback.describe(text)
                             : MessageFilters.fallbackText(latestFallback, text, text.message);
                 }
-                ChatListAttachmentKindFfi kind = preview.getAttachmentKind();
-                if (kind == null) {
-                    Logger2.logError("Required value was null.");
+                // With no caption either, a kind without a label leaves nothing to show and raises
+                // the recorded error.
+                if (attachmentLabel == null) {
+                    ErrorReporter2.reportUnreachable();
                     return null;
                 }
-                int attachmentCount = preview.getAttachmentCount_pVg5ArA();
-                String label;
-                // The attachment kind is mapped through a table to labels 1 to 5. Any other value
-                // raises the recorded error.
-                switch (AttachmentKindSwitch.attachmentKindMap[kind.ordinal()]) {
-                    case 1:
-                        label = text.mediaPhoto;
-                        break;
-                    case 2:
-                        label = text.mediaVideo;
-                        break;
-                    case 3:
-                        label = text.mediaVoice;
-                        break;
-                    case 4:
-                        label = text.mediaDocument;
-                        break;
-                    case 5:
-                        label = text.mediaAlbum;
-                        break;
-                    default:
-                        ErrorReporter2.reportUnreachable();
-                        return null;
-                }
-                // The count is read as unsigned, and only counts above 1 are shown. A count of 3
-                // gives mediaCountedFormat with the label and 3. A count of 0 or 1 gives the bare
-                // label. A negative int prints as its unsigned value, so -1 prints as 4294967295.
-                if (Integer.compareUnsigned(attachmentCount, 1) > 0) {
-                    return String.format(
-                            text.mediaCountedFormat,
-                            label,
-                            Long.valueOf((long) attachmentCount & 0xFFFFFFFFL));
-                }
-                return label;
+                return attachmentLabel;
             }
         }
         return MessageFilters.fallbackText(latestFallback, text, messageFallback);
+    }
+
+    /**
+     * The label of an attachment with its count, null for a kind without a label. The count is
+     * read as unsigned, and only counts above 1 are shown. A count of 3 gives mediaCountedFormat
+     * with the label and 3. A count of 0 or 1 gives the bare label. A negative int prints as its
+     * unsigned value, so -1 prints as 4294967295.
+     */
+    private static String describeAttachment(
+            ChatListAttachmentKindFfi kind, int attachmentCount, MessageTextCopy text) {
+        String label = attachmentKindLabel(kind, text);
+        if (label != null && Integer.compareUnsigned(attachmentCount, 1) > 0) {
+            return String.format(
+                    text.mediaCountedFormat,
+                    label,
+                    Long.valueOf((long) attachmentCount & 0xFFFFFFFFL));
+        }
+        return label;
+    }
+
+    /** Maps the attachment kind through a table to labels 1 to 5. Any other value gives null. */
+    private static String attachmentKindLabel(ChatListAttachmentKindFfi kind, MessageTextCopy text) {
+        switch (AttachmentKindSwitch.attachmentKindMap[kind.ordinal()]) {
+            case 1:
+                return text.mediaPhoto;
+            case 2:
+                return text.mediaVideo;
+            case 3:
+                return text.mediaVoice;
+            case 4:
+                return text.mediaDocument;
+            case 5:
+                return text.mediaAlbum;
+            default:
+                return null;
+        }
     }
 
     @Override
